When several tab messages are waiting in the handler's queue, each one still clears the chart container, starts its own load and restyles the tabs, although the next message replaces all of it at once. A load for an abandoned period is wasted and may deliver its chart late. Only the newest waiting tab selection should take effect; earlier ones should load, restyle and record nothing.

Today handleMessage goes straight into the switch on msg.what, so every message with a code from 1 to 4 is carried out in full: the chart container is cleared, loadData is asked for that period, the tabs are restyled and currentTab is set. Nothing checks whether the selection is already out of date. If the main thread is busy while the user moves between tabs, messages can pile up, and each superseded one still starts a load. Clearing the container on the next message does not undo that load. If loadData finishes asynchronously, which is probable but still has to be checked, the abandoned period's chart can arrive after the container has been emptied for the new one.

The handler is the right place to settle this, because it is where the outdated selection can still be recognised before any work begins. Handler already offers hasMessages, which looks only at messages addressed to this handler, and the activity creates a single YjtjTabHandler for itself, so other handlers on the same looper do not interfere. I prefer asking the queue to having a message return when its code equals currentTab: that would block a deliberate reload of the selected tab, and it would not stop an outdated switch to a different tab. Calling removeMessages would be wrong too, since it would drop the newer selections and keep the older one.

Take code 2 being handled while code 3 waits. Under the present lines loadData runs for yesterday and then again for week. With the check in front of the switch, the first message finds 3 pending and returns, and only the week load starts. A lone code 1 finds nothing pending and does exactly what it does now. Two queued messages with code 2 lead to one load instead of two, because the message being handled has already left the queue and only the second is found.

An unknown code such as 7 does nothing today, and it still does nothing whether or not a tab message is waiting, so the check needs no separate test of the current code. One limit is that hasMessages also sees messages posted with a delay, so a delayed tab message would hold back an immediate one. Tab selections are probably sent without delay, but that is worth confirming in the activity. Another limit is that a load already started before the next tap arrives is not cancelled; that would need a change around loadData itself.

The header comment describes what each message does, so it has to mention that an outdated one is skipped. A test should queue 2 and then 3 before the looper runs, and expect a single load for week with currentTab at 3. It should also pin that a lone message still loads, and that sending the same code again after the first was handled loads again.

@@ -3,6 +3,9 @@
  * clears the chart container and asks loadData for its period: today, yesterday, week or month. It
  * then gives its own tab the selected background and white text, resets the other three, and
  * records the tab in currentTab. Any other message code does nothing.
+ *
+ * A tab message is skipped as a whole when another tab message is still waiting in the queue, so
+ * only the newest selection clears the chart, loads data and restyles the tabs.
  */
 package com.selrorex.shop.activity;
 
@@ -18,6 +21,12 @@
 
     @Override
     public final void handleMessage(Message msg) {
+        // A waiting tab message replaces everything this one would do, so starting a load for this
+        // period would be wasted and could bring in a chart for a tab that is no longer wanted.
+        if (hasPendingTabMessage()) {
+            return;
+        }
+
         switch (msg.what) {
             case 1:
                 // 今天
@@ -100,5 +109,20 @@
         }
     }
 
+    // The message being handled has already left the queue, so a match here is always another
+    // message, even when it carries the same code.
+    private boolean hasPendingTabMessage() {
+        for (int what = FIRST_TAB; what <= LAST_TAB; what++) {
+            if (hasMessages(what)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Range of the message codes that select a tab.
+    private static final int FIRST_TAB = 1;
+    private static final int LAST_TAB = 4;
+
     final ShopPersonalCenterYjtjActivity activity;
 }
